Creating, updating or deleting a notice can leave the notice directory out of step with the stored rows.

If saving or updating a notice fails after its attachment has been copied into the notice directory, the copy stays there with no notice pointing at it. Update also clears the file named by `filePath` before the row is updated, and Delete removes the attachment before the row. A failed database call therefore still costs a file.

Files should change only once the row change has gone through, and a failed save should leave no new file behind. Request parameters, replies and file naming must stay as they are.

Insert and Update each run the same sequence inline. They check the temporary file against the 4 MB bound (`f.length() >= 4*1024*1024`). When `filePath` is not blank they check that the file lies under java.io.tmpdir. They build a name from the timestamp, user id, a four-digit random part and the client's extension, set `vc2filepath` to the web URL, and copy the file into `noticeFilePathDir`. Only after all of that do they call `iTlBulletinInfoBLL.save` or `update`. The copy is therefore the first lasting effect of the request, and nothing undoes it.

Take an Insert by user 7 with `filePath` report.PDF and a valid temporary file, where `save` throws. Today the copy `<noticeFilePathDir><timestamp>_7_<random>.PDF` is already on disk when the exception reaches the catch block. The catch prints the trace and replies with `genFailure(e.toString())`. The file stays, and since no row refers to it, nothing will ever delete it. Update behaves the same way when `update` throws. It has also already called `deleteFileByPath(vc2LoadFileName)` before the update, so a failed update both leaves a new orphan and removes whatever the notice directory held under the `filePath` name.

Delete has the mirror problem. It reads `vc2filepath`, calls `deleteFileByPath`, and only then calls `iTlBulletinInfoBLL.delete`. If the delete fails, the reply is a failure but the attachment is already gone, and the surviving row points at a missing file.

The fix is to treat a file change as part of the row change. A copied file is kept only if the row change succeeds. A file is removed only after the row change has succeeded. Because this logic would otherwise appear twice, I want the size and location checks and the copy-and-name step in one place, shared by Insert and Update.

I split the existing inline code along those lines. One helper, `checkAttachment`, returns the failure text or null. It keeps the original order: the size check first, then the tmpdir check only when `filePath` is not blank. That way the two messages, 文件大小超过4M and 文件路径不合法, come out in exactly the cases they do today. A second helper, `copyAttachment`, builds the same `{0}_{1}_{2}` name with the same `yyyyMMddhhmmss` pattern and sets `vc2filepath` to the same `/data/notice/` URL before copying. It returns the copied File, so the caller knows what to undo. The stored URL format and the disk name are untouched, which matters because saved rows and the download path both rely on them.

For rollback I use a local `stored` that stays null until the copy has completed. In the catch block of both Insert and Update, `removeStoredFile(stored)` deletes it if present and does nothing when it is null. If the failure happens before or during validation, nothing was copied and nothing is removed. Validation failures return directly with their own message, as now.

Update needs one more step. After `update` returns, the new file belongs to the row and must never be rolled back, even if something later throws. So I record whether a file was copied, clear `stored`, and only then call `deleteFileByPath(vc2LoadFileName)`. Otherwise a throw inside that deletion would send the catch block off to delete the attachment the row now points at.

`deleteFileByPath` keeps its current meaning: it still maps `vc2LoadFileName` to the notice directory by its last segment. I move the call after the update but do not change what it targets. The request contract for Update is then the same as today, only the ordering differs.

For Delete, simply moving `deleteFileByPath` after `delete` would change one visible case. `getInPut("vc2filepath")` may return null. Today the `replace` call then throws before the row is touched, so the row survives and the reply is a failure. If the whole deletion ran afterwards, the row would be gone and the reply would still be a failure. To keep that, I split `deleteFileByPath` into two steps. `noticeFileOf` turns a path into the File in the notice directory, using the same backslash folding and last-segment rule. `removeStoredFile` deletes it if it exists. Delete resolves the file first, so a null path still throws before the row is touched. It deletes the row next and removes the file last. `deleteFileByPath` becomes the composition of the two, so Update's behaviour is unchanged.

I considered a simpler route: keep the code inline and wrap only the save and update calls in a nested try that deletes the copied file. That would mean writing the rollback twice on top of the two already duplicated blocks, and it would not help Delete. Another option is to look up the row's previous attachment and remove it on replace. That would need more from the model than this class currently uses, and it would change which file Update deletes, which goes beyond ordering. I leave it out.

Some edge cases. A request with a blank `filePath` never copies, `stored` stays null, and a failing save behaves exactly as today. A file of exactly 4194304 bytes is still rejected, because the comparison stays `>=`. If `FileUtils.copyFile` itself throws partway, `stored` is still null, so the partial file is not removed by this mechanism; that case is no worse than today. `removeStoredFile` checks `exists()` before deleting, as the old code did, so a file that is already gone is harmless.

For the two examples: the Insert with a failing save now ends with the same failure reply and no new file in the notice directory. The Delete whose `delete` throws now replies with the same failure text and leaves both the row and the attachment in place. When everything succeeds, the replies, the stored URL, the disk file name and the removed files are identical to today.

A test should pin down three things. After a failed save, the notice directory holds no file for the generated name. After a failed Update, the file named by `filePath` is still there. After a failed Delete, the attachment still exists. These probably need the request and BLL replaced by stubs, since the test class builds the servlet directly. I also update the class comment so it states the new rule about files following the row change.

@@ -3,7 +3,9 @@
  * or download, and each handler writes one JSON reply or streams a file. Create and update fill
  * the shared tlBulletinInfo field from the request. They can also copy a temporary upload into the
  * configured notice directory under a generated name and store a web URL to it. Delete and
- * download map a stored path back to that directory by its last path segment.
+ * download map a stored path back to that directory by its last path segment. Files follow the row:
+ * a copy made for a row that then fails to save or update is removed again, and files are deleted
+ * only after the row change has gone through.
  */
 package com.altaza.systemapp.blf.notice;
 
@@ -133,6 +135,8 @@
 	 * 新增的方法
 	 */
 	public void Insert() {
+		// The attachment copied for this notice; it is removed again if the row cannot be saved.
+		File stored = null;
 		try {
 			tlBulletinInfo = new TlBulletinInfo();
 			getModel();
@@ -142,43 +146,13 @@
 			// vc2filepath is the server-side temporary file that gets copied.
 			String vc2LoadFileName=this.getInPut("filePath", false);
 			File f = new File(this.getInPut("vc2filepath",false));
-			// File.length() returns 0 for a missing file, so this check passes when no file is
-			// given. The limit is 4*1024*1024 = 4194304 bytes, and a file of exactly that size is
-			// rejected.
-			if(f.length() >= 4*1024*1024) {
-				this.doOutPut(JsonBuilder.genFailure("文件大小超过4M"));
+			String error = this.checkAttachment(f, vc2LoadFileName);
+			if(error != null) {
+				this.doOutPut(JsonBuilder.genFailure(error));
 				return;
 			}
 			if(StringUtils.isNotBlank(vc2LoadFileName)){
-				// Refuses to copy from any path outside java.io.tmpdir.
-				if(!isUploaded(f)) {
-					this.doOutPut(JsonBuilder.genFailure("文件路径不合法"));
-					return;
-				}
-				String lastName = FilenameUtils.getExtension(vc2LoadFileName);
-				// The name is timestamp_userid_random plus the client's extension. For user 7 and
-				// report.PDF it ends in _7_<random>.PDF; with no extension, no dot is added.
-				String fileName = StringFormatOracle.format(
-						"{0}_{1}_{2}" + (lastName.isEmpty() ? "" : "." + lastName), new Object[] {
-								new SimpleDateFormat("yyyyMMddhhmmss")
-										.format(new Date()), numuserid.toString(),
-								NumberFormatUtil.getRandom(4)
-								});
-				
-				StringBuffer url = this._request.getRequestURL();
-				// Cuts the request URI off the full URL, leaving scheme, host and port, so the
-				// stored link points at /data/notice/<name> under the server root.
-				String tomcatPath = url.substring(0, url.length()
-						- this._request.getRequestURI().length());
-				String path = tomcatPath + "/data/notice/"
-						+ fileName;
-				tlBulletinInfo.setVc2filepath(path);
-				// The public URL and the disk path share only the generated name.
-				// noticeFilePathDir must end with a separator, because the name is appended to it
-				// directly.
-				String realPath=ConfigHelper
-						.getValueByArgs("11", null, "noticeFilePathDir")+fileName;
-				FileUtils.copyFile(f, new File(realPath));
+				stored = this.copyAttachment(f, vc2LoadFileName, numuserid);
 			}
 			
 			tlBulletinInfo.setVc2nodeid(this.getInPut("vc2nodeid", false));
@@ -187,6 +161,8 @@
 			iTlBulletinInfoBLL.save(tlBulletinInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No row refers to the copy, so it would otherwise stay in the notice directory.
+			this.removeStoredFile(stored);
 			this.doOutPut(JsonBuilder.genFailure(e.toString()));
 			return;
 		}
@@ -197,39 +173,21 @@
 	 * 更新的方法
 	 */
 	public void Update() {
+		// The attachment copied for this update; it is removed again if the row cannot be updated.
+		File stored = null;
 		try {
 			// Loads the existing row first, so fields not set below keep their stored values.
 			tlBulletinInfo = (TlBulletinInfo) iTlBulletinInfoBLL.queryByID(TlBulletinInfo.class, this.getInPutInt("numseqid", false));
 			getModel();
 			String vc2LoadFileName=this.getInPut("filePath", false);
 			File f = new File(this.getInPut("vc2filepath",false));
-			if(f.length() >= 4*1024*1024) {
-				this.doOutPut(JsonBuilder.genFailure("文件大小超过4M"));
+			String error = this.checkAttachment(f, vc2LoadFileName);
+			if(error != null) {
+				this.doOutPut(JsonBuilder.genFailure(error));
 				return;
 			}
 			if(StringUtils.isNotBlank(vc2LoadFileName)){
-				if(!isUploaded(f)) {
-					this.doOutPut(JsonBuilder.genFailure("文件路径不合法"));
-					return;
-				}
-				Integer  numuserid = this.GetUserID();
-				String lastName = FilenameUtils.getExtension(vc2LoadFileName);
-				String fileName = StringFormatOracle.format(
-						"{0}_{1}_{2}" + (lastName.isEmpty() ? "" : "." + lastName), new Object[] {
-								new SimpleDateFormat("yyyyMMddhhmmss")
-										.format(new Date()), numuserid.toString(),
-								NumberFormatUtil.getRandom(4)
-								});
-				StringBuffer url = this._request.getRequestURL();
-				String tomcatPath = url.substring(0, url.length()
-						- this._request.getRequestURI().length());
-				String path = tomcatPath + "/data/notice/"
-						+ fileName;
-				tlBulletinInfo.setVc2filepath(path);
-				String realPath=ConfigHelper
-						.getValueByArgs("11", null, "noticeFilePathDir")+fileName;
-				FileUtils.copyFile(f, new File(realPath));
-				this.deleteFileByPath(vc2LoadFileName);
+				stored = this.copyAttachment(f, vc2LoadFileName, this.GetUserID());
 			}
 			tlBulletinInfo.setVc2nodeid(this.getInPut("vc2nodeid", false));
 			tlBulletinInfo.setNumuserid(this.GetUserID());
@@ -237,8 +195,16 @@
 			// The creation time is overwritten with now, replacing the value getModel read.
 			tlBulletinInfo.setDatcreatetime(new Date());
 			iTlBulletinInfoBLL.update(tlBulletinInfo);
+			// The row now points at the new copy, so it must no longer be rolled back. Only then
+			// is the file named by filePath cleared from the notice directory.
+			boolean replaced = stored != null;
+			stored = null;
+			if(replaced) {
+				this.deleteFileByPath(vc2LoadFileName);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.removeStoredFile(stored);
 			this.doOutPut(JsonBuilder.genFailure(e.toString()));
 			return;
 		}
@@ -251,11 +217,13 @@
 	public void Delete() {
 		try {
 			
-			// The stored file is removed before the row is deleted.
+			// The stored file is resolved before the row is deleted, so a request without a path
+			// still fails with the row untouched, but it is removed only once the row is gone.
 			String path =getInPut("vc2filepath") ;
-			this.deleteFileByPath(path);
+			File stored = this.noticeFileOf(path);
 			tlBulletinInfo.setNumseqid(this.getInPutInt("numseqid", false));
 			iTlBulletinInfoBLL.delete(tlBulletinInfo);
+			this.removeStoredFile(stored);
 		} catch (Exception e) {
 			this.doOutPut(JsonBuilder.genFailure(e.toString()));
 			return;
@@ -268,16 +236,89 @@
 	 * @param path 文件路径
 	 */
 	private void deleteFileByPath(String path) {
+		this.removeStoredFile(this.noticeFileOf(path));
+	}
+
+	/**
+	 * 取得公告目录下对应的文件
+	 * @param path 文件路径或地址
+	 * @return 公告目录下同名的文件
+	 */
+	private File noticeFileOf(String path) {
 		// Backslashes become slashes so the last segment is found in Windows-style paths too. With
 		// no slash, lastIndexOf returns -1 and the whole string is kept.
 		path=path.replace("\\\\", "/").replace("\\", "/");
 		String lastName = path.substring(path.lastIndexOf("/")+1);
 		String realPath=ConfigHelper
 				.getValueByArgs("11", null, "noticeFilePathDir")+lastName;
-		File f = new File(realPath);
-		if(f.exists()){
+		return new File(realPath);
+	}
+
+	/**
+	 * 删除公告目录下的文件，文件为空或不存在时不做处理
+	 * @param f 文件
+	 */
+	private void removeStoredFile(File f) {
+		if(f != null && f.exists()){
 			f.delete();
 		}
+	}
+
+	/**
+	 * 校验上传的附件
+	 * @param f 临时目录下的上传文件
+	 * @param vc2LoadFileName 客户端文件名
+	 * @return 错误信息，校验通过时返回null
+	 */
+	private String checkAttachment(File f, String vc2LoadFileName) throws IOException {
+		// File.length() returns 0 for a missing file, so this check passes when no file is
+		// given. The limit is 4*1024*1024 = 4194304 bytes, and a file of exactly that size is
+		// rejected.
+		if(f.length() >= 4*1024*1024) {
+			return "文件大小超过4M";
+		}
+		// Refuses to copy from any path outside java.io.tmpdir.
+		if(StringUtils.isNotBlank(vc2LoadFileName) && !isUploaded(f)) {
+			return "文件路径不合法";
+		}
+		return null;
+	}
+
+	/**
+	 * 把上传的附件复制到公告目录，并记录访问地址
+	 * @param f 临时目录下的上传文件
+	 * @param vc2LoadFileName 客户端文件名，只取扩展名
+	 * @param numuserid 用户ID
+	 * @return 复制后的文件
+	 * @throws Exception
+	 */
+	private File copyAttachment(File f, String vc2LoadFileName, Integer numuserid) throws Exception {
+		String lastName = FilenameUtils.getExtension(vc2LoadFileName);
+		// The name is timestamp_userid_random plus the client's extension. For user 7 and
+		// report.PDF it ends in _7_<random>.PDF; with no extension, no dot is added.
+		String fileName = StringFormatOracle.format(
+				"{0}_{1}_{2}" + (lastName.isEmpty() ? "" : "." + lastName), new Object[] {
+						new SimpleDateFormat("yyyyMMddhhmmss")
+								.format(new Date()), numuserid.toString(),
+						NumberFormatUtil.getRandom(4)
+						});
+		
+		StringBuffer url = this._request.getRequestURL();
+		// Cuts the request URI off the full URL, leaving scheme, host and port, so the
+		// stored link points at /data/notice/<name> under the server root.
+		String tomcatPath = url.substring(0, url.length()
+				- this._request.getRequestURI().length());
+		String path = tomcatPath + "/data/notice/"
+				+ fileName;
+		tlBulletinInfo.setVc2filepath(path);
+		// The public URL and the disk path share only the generated name.
+		// noticeFilePathDir must end with a separator, because the name is appended to it
+		// directly.
+		String realPath=ConfigHelper
+				.getValueByArgs("11", null, "noticeFilePathDir")+fileName;
+		File target = new File(realPath);
+		FileUtils.copyFile(f, target);
+		return target;
 	}
 	/**
 	 * 上传的文件须在临时目录（java.io.tmpdir）下
